The login form always opens on code login for anyone who is not a manager. A screen that knows its user signs in with a password cannot say so, and the user has to tap the password option every time. Let the code that creates the login form choose which of the two modes it starts in. The choice should survive the system recreating the form, and the user must still be able to switch. Managers stay on password login whatever is asked for, and a form created without a choice opens exactly as it does today.

The form has two modes, and view setup alone decides which one comes first. The password field is given the unmasked transformation, and only if the user type is MANAGER does anything move it to password login. Everyone else stays on code login until they tap the other radio button. Nothing in this fragment takes a wish from whoever creates it, and onCreate does no more than call its super method. That is the gap I want to close.

The existing callers set the limits. LoginActivity returns a plain new LoginFragment(), while two view models pass LoginFragment.class to startFragment, which probably instantiates the class with its empty constructor. So the empty constructor has to stay, and a form that arrives without any choice must keep starting on code login. The choice has to be something extra that a caller may supply and never has to.

I will carry it in the fragment's arguments, set by a static newInstance(int loginType). A constructor parameter or a setter on the instance looks shorter, but the platform rebuilds fragments through the empty constructor, and a value held only in a field would be gone afterwards. Arguments are saved and handed back with the recreated fragment. onCreate is the natural place to read them into a field, because it runs before onViewCreated calls inIt, which is where the starting mode is settled.

The values 1 and 2 already mean code and password in the calls to changeLoginType. Once a caller outside the class has to pass one of them, bare numbers are a poor interface, so I will give them public names, LOGIN_TYPE_CODE and LOGIN_TYPE_PASSWORD, with those same values. The view model then receives the same numbers as now. Inventing an enum would only add a translation step between the caller and changeLoginType.

Starting on password login is more than checking a radio button. The manager branch says why: the listener is attached later, so its check fires nothing, and the masking and changeLoginType(2) are repeated by hand. A second starting case written the same way would make a third copy of that pair. I would rather have one method that sets the masking for a type and tells the view model, used by the listener and by the start-up path, and a small one that checks the password button and then applies the password type. The comment about the unattached listener belongs with that second method, since the reason now covers both callers.

The manager rule has to win. That branch hides the code option and relabels the account field, so a manager asking for code login would land in a mode with no button for it. I keep the MANAGER test first and look at the requested type only in the else branch. The order of calls inside the manager branch shifts slightly: the radio check now comes after the label and hint are set. With no listener attached yet, that check triggers nothing in this fragment, and masking followed by changeLoginType still closes the branch.

Take a non-manager form created with newInstance(LOGIN_TYPE_PASSWORD). Today the nearest thing is new LoginFragment() with a bundle nobody reads: the field stays unmasked and changeLoginType is not called during setup. With the new code, onCreate reads 2, the else branch checks rb_password, the field gets PasswordTransformationMethod, and changeLoginType(2) is called once. With new LoginFragment(), getArguments() is normally null, the field keeps its initial 1, neither branch runs, and setup ends in the same state as before.

Some inputs need a decision. A bundle without the key falls back to code login through the default given to getInt. A number that is neither 1 nor 2 also leaves the form on code login, because only an exact match with the password type moves it; I prefer that to throwing from a login screen. For an ordinary user who is asked to start on password login I leave the account label and hint alone, since tapping the password option today does not change them from this fragment either. The code button stays on screen, so switching back works through the listener as usual.

Recreation deserves a check on a device. If the form opens on password login, the user switches to code and the view is rebuilt, setup first goes to password again. The platform then restores the saved state of the radio buttons, and by that time the listener is attached, so it should move the masking and the view model back to code. I expect that to work, but it rests on the restore order and is worth confirming.

A test should pin down four starts: no arguments, code requested, password requested, and a manager with code requested. For each I would look at the checked button, the transformation method on etPassword and the calls that changeLoginType receives. One more case should tap from password to code after a password start and expect HideReturnsTransformationMethod and a call with 1. The header comment needs to mention the new starting choice as well, since it describes how the mode is picked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login form: the privacy and clause hint text, the masking of the password field, and
  * the choice between code login and password login, kept in step with the view model. Manager
- * users are fixed to password login, with the code option hidden. For other users, the radio group
- * switches the masking and calls changeLoginType with 1 for code or 2 for password.
+ * users are fixed to password login, with the code option hidden. Other users start on code login,
+ * or on password login if the fragment was created with newInstance(LOGIN_TYPE_PASSWORD). For them
+ * the radio group switches the masking and calls changeLoginType with 1 for code or 2 for password.
  */
 package com.dq.base.module.user.login;
 
@@ -21,6 +22,27 @@
 
 public class LoginFragment extends DQBindingFragment<LoginViewModel, FragmentLoginBinding> {
 
+    // The values are the ones LoginViewModel.changeLoginType expects.
+    public static final int LOGIN_TYPE_CODE = 1;
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+
+    private static final String ARG_LOGIN_TYPE = "loginType";
+
+    private int initialLoginType = LOGIN_TYPE_CODE;
+
+    /**
+     * Creates a login form that opens in the given mode. Manager users always get password login.
+     *
+     * @param loginType LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD
+     */
+    public static LoginFragment newInstance(int loginType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_TYPE, loginType);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -34,7 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // There are no arguments when the fragment was created without newInstance.
+        if (getArguments() != null) {
+            initialLoginType = getArguments().getInt(ARG_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        }
     }
 
     @Override
@@ -43,6 +68,23 @@
         // Runs after the base onViewCreated, once the view exists, because it works on the bound
         // views.
         inIt();
+    }
+
+    // Sets the masking that belongs to the login type and passes the type on to the view model.
+    private void applyLoginType(int loginType) {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            dataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            dataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        viewModel.changeLoginType(loginType);
+    }
+
+    // Only for use in inIt before the radio group listener is attached: the check does not fire it,
+    // so the login type is applied here directly.
+    private void startWithPasswordLogin() {
+        dataBinding.rgChangeLongin.check(R.id.rb_password);
+        applyLoginType(LOGIN_TYPE_PASSWORD);
     }
 
     private void inIt() {
@@ -56,26 +98,20 @@
         dataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
         if (App.getUserType() == App.UserType.MANAGER) {
-            // The listener is only attached further down, so this check does not fire it. That is
-            // why the masking and changeLoginType(2) below repeat its password branch by hand.
-            dataBinding.rgChangeLongin.check(R.id.rb_password);
+            // Managers have no code login, so the requested login type is ignored for them.
             dataBinding.rbCode.setVisibility(View.GONE);
             dataBinding.tvAccount.setText("账号");
             dataBinding.etAccount.setHint("请输入账号");
-            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-            dataBinding.etPassword.setTransformationMethod(passwordTransformationMethod);
-            viewModel.changeLoginType(2);
+            startWithPasswordLogin();
+        } else if (initialLoginType == LOGIN_TYPE_PASSWORD) {
+            startWithPasswordLogin();
         }
         dataBinding.btnRegistered.setText( getString(R.string.text_login));
         dataBinding.rgChangeLongin.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rb_password) {
-                PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                dataBinding.etPassword.setTransformationMethod(passwordTransformationMethod);
-                viewModel.changeLoginType(2);
+                applyLoginType(LOGIN_TYPE_PASSWORD);
             } else if (checkedId == R.id.rb_code) {
-                HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                dataBinding.etPassword.setTransformationMethod(hideReturnsTransformationMethod);
-                viewModel.changeLoginType(1);
+                applyLoginType(LOGIN_TYPE_CODE);
             }
             // After a mode switch, changeLoginType may have put stored text back, so the cursor is
             // moved near its end. For text of length 4 it goes to index 3.
